The kicked-rotor simulation always runs at a fixed twenty frames per second and always starts with autoplay off. Someone who embeds it as an applet cannot make it open already playing, and cannot slow it down or speed it up for a slower machine or a demonstration, even though the host already passes parameters such as "locale" and "MoodleURL". The embedding page should be able to set the frame rate and whether the simulation plays on start, with "FPS" and "autoplay". Absent or unusable values must leave today's behaviour unchanged.

The constructor sets the frame rate with a literal, setFPS(20). The comment above it explains the effect: at one step per frame, with a kick every twenty steps, that is one kick per second while playing. The reset block that follows has two branches that differ only in order. Both call setAutoplay(false), so the simulation never starts playing by itself. The only applet parameters read today are the constructor's "locale" parameter and, later in initEmersion, "MoodleURL". A page embedding the applet therefore has no say over pacing or starting.

I want two applet parameters. "FPS" sets the frame rate and "autoplay" sets the autoplay flag. Both must fall back to exactly what happens now: twenty frames per second and autoplay off. A missing parameter or an unusable value must not break startup, because the applet host supplies whatever text the page author typed.

For the frame rate I add a small parser, fpsFromParameter. It takes the raw string and returns an int. Null gives DEFAULT_FPS, which is 20. Text that Integer.parseInt rejects after trimming also gives the default. A parsed number is clamped between MIN_FPS, set to 1, and MAX_FPS, set to 100. The lower bound matters because zero or a negative rate has no sensible meaning for setFPS. The upper bound keeps a mistyped value like 2000 from asking for far more redraws than the view can do. Clamping seems better than falling back to 20 here. A page that asks for 500 wants "fast", and 100 is closer to that intent than 20.

For autoplay I add autoplayFromParameter. It returns true only when the trimmed value equals "true", ignoring case. Everything else, null included, gives false. This matches how the constructor already reads the osp_ejs system property, which is also a case-sensitive "true" comparison. I loosen only the case, because applet parameters are commonly written in upper or mixed case. I deliberately do not accept "yes" or "1". A narrow rule is easier to document, and a value outside it simply keeps today's behaviour.

Both parsers need the raw parameter. Getting it means checking _model._getApplet() for null and then calling getParameter on it. The locale block already does exactly this inline, and it calls _model._getApplet() three times. I add one helper, getAppletParameter(_model, name), which returns null when there is no applet and the parameter value otherwise. The locale block then uses the same helper. Reading the parameter once into a local and testing it for null behaves the same as today's double condition: any locale text present goes to LocaleItem.getLocaleItem, and otherwise getLocaleItem() is applied again. After that, all three parameters are read the same way. The helper works only with _getApplet() and getParameter, which the file already calls in that form, so it introduces no new dependency.

I considered also honouring a system property, in the style of osp_ejs, so a standalone launch could set the frame rate. The file treats applet parameters as the channel for embedding options: locale and MoodleURL both come that way. A standalone user can already change pacing through the high-speed checkbox. I keep the feature to applets and leave the standalone path exactly as it is, since getAppletParameter returns null there and both parsers fall back.

I also considered letting a parameter override steps per display. That would fight the model. The existing comment says setHighSpeed in the model changes that value later, so any override would be lost the first time the checkbox is toggled. The frame rate has no such competitor here, so it is the right knob to expose.

The reset block keeps its structure. I compute the autoplay value once, before the branches. Each branch then passes it to setAutoplay in the same position it has now: before reset() when _resetOnStartup is true, after it otherwise. The ordering difference between the branches may matter to the base class, so I preserve it exactly. The comment that claims both branches turn autoplay off becomes false and has to say that they set the flag. Whether a true flag starts play right away or once the launcher finishes is probably decided by the base class. Either way this file only decides the flag's value.

Two examples make the effect concrete. Take an applet page with no FPS or autoplay parameter. Today the frame rate is 20 and autoplay is false. Afterwards getAppletParameter returns null for both, fpsFromParameter gives 20 and autoplayFromParameter gives false, so the calls are setFPS(20) and setAutoplay(false), identical to now. Now take a page with FPS set to " 40 " and autoplay set to "TRUE". Today both are ignored. Afterwards the trimmed "40" parses to 40, which lies inside 1..100, so setFPS(40) runs. At one step per frame and twenty steps per kick, that is two kicks per second. "TRUE" matches ignoring case, so setAutoplay(true) runs in whichever branch applies.

Edge cases for the frame rate follow from the parser. "0" and "-5" parse and clamp to 1. "250" clamps to 100. "fast" and "" both throw NumberFormatException and fall back to 20. "20.5" also throws, because parseInt rejects decimals, so it gives 20 as well. That seems acceptable for a frames-per-second value. For autoplay, "yes" and "on" give false, as does an empty value.

Several comments have to change. The file header says the constructor sets the frame rate and steps per display "from the model". That was already only half true, since the rate was a literal, and it must now mention the two parameters. The comment above setFPS still states the twenty-frame default, and now also says how the parameter changes the kick rate. The class javadoc gains a sentence naming the recognised parameters, because page authors must use those exact names. I name the constants so that the default, the bounds and the comments all refer to one place.

Nothing that callers rely on changes. The model still constructs the simulation with the same five arguments. The view still receives this simulation. getWindowsList, getMainWindow, setViewLocale and initEmersion are untouched. The new members are private or package-level statics that no other class needs.

A test should pin down the two parsers directly. For fpsFromParameter: null gives 20, "30" gives 30, " 30 " gives 30, "0" gives 1, "1000" gives 100 and "abc" gives 20. For autoplayFromParameter: null gives false, "true" and "True" give true, and "false" and "yes" give false. A construction test without an applet should check that the frame rate stays 20 and autoplay stays off, confirming that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the simulation that drives the kicked-rotor model and ties the model and its view
  * together. The constructor fixes the model's back-references, creates the view, sets the frame
- * rate and steps per display from the model, resets, then registers the description page and the
- * locale. getWindowsList and getMainWindow name the two windows. setViewLocale pushes translatable
- * texts into view elements by name. initEmersion adds a Moodle connection when an applet asks for
+ * rate from the "FPS" applet parameter or a default and the steps per display from the model,
+ * resets with the autoplay flag taken from the "autoplay" applet parameter, then registers the
+ * description page and the locale. getWindowsList and getMainWindow name the two windows.
+ * setViewLocale pushes translatable texts into view elements by name. initEmersion adds a Moodle
+ * connection when an applet asks for
  * one.
  */
 package CyraRio.ch06.KickedRotorDynamics_pkg;
@@ -12,8 +14,17 @@
 
 /**
  * Simulation for KickedRotorDynamics: the main window "rotorFrame" and the "poincareDialog".
+ * When run as an applet it reads the parameters "FPS" (frames per second, an integer) and
+ * "autoplay" (true to start playing), besides "locale" and "MoodleURL".
  */
 class KickedRotorDynamicsSimulation extends org.colos.ejs.library.Simulation {
+
+  /** Frame rate used when no usable "FPS" parameter is given. */
+  static final int DEFAULT_FPS = 20;
+  /** Lowest frame rate accepted from the "FPS" parameter; smaller values are raised to it. */
+  static final int MIN_FPS = 1;
+  /** Highest frame rate accepted from the "FPS" parameter; larger values are lowered to it. */
+  static final int MAX_FPS = 100;
 
   public KickedRotorDynamicsSimulation(KickedRotorDynamics _model, String _windowToDrawTo, java.awt.Frame _parentFrame, java.net.URL _codebase, boolean _resetOnStartup) {
     videoUtil = new org.colos.ejs.library.utils.VideoUtilClass();
@@ -31,32 +42,70 @@
     // Under an applet the main window is handed to the applet host by its element name, which must
     // match the name used in getWindowsList and getMainWindow.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"rotorFrame");
-    // Twenty frames per second at one step per frame: one kick per second while playing.
-    setFPS(20);
+    // By default twenty frames per second at one step per frame: one kick per second while playing.
+    // An applet "FPS" parameter replaces the default, kept within MIN_FPS..MAX_FPS; at one step per
+    // frame that gives FPS/20 kicks per second.
+    setFPS(fpsFromParameter(getAppletParameter(_model,"FPS")));
     // With highSpeed false this is 1 step per frame. With highSpeed true it is
     // KICKS_PER_FRAME*STEPS_PER_KICK = 10*20 = 200 steps, so ten kick periods per frame.
     // setHighSpeed in the model changes the value later.
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
-    // Both branches call reset() and turn autoplay off; they differ only in the order of the two
-    // calls.
+    // Autoplay stays off unless an applet passes "autoplay" with the value true, in any case.
+    boolean autoplay = autoplayFromParameter(getAppletParameter(_model,"autoplay"));
+    // Both branches call reset() and set the autoplay flag; they differ only in the order of the
+    // two calls.
     if (_resetOnStartup)
-    { setAutoplay(false);
+    { setAutoplay(autoplay);
       reset();
     }
     else{
       reset();
-      setAutoplay(false);
+      setAutoplay(autoplay);
     }
     // The title must match the key given to _addHtmlPageInfo, "Kicked Rotor", for the page lookup
     // to find the registered HTML file. 652 and 377 are passed as the page size.
     addDescriptionPage("Kicked Rotor", 652, 377);
     // A locale parameter on the hosting applet takes precedence. Otherwise the current locale item
     // is applied again, so the view texts still go through setViewLocale.
-    if ((_model._getApplet() != null) && (_model._getApplet().getParameter("locale") != null))
+    String localeParameter = getAppletParameter(_model,"locale");
+    if (localeParameter != null)
     {
-      setLocaleItem(org.colos.ejs.library.utils.LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+      setLocaleItem(org.colos.ejs.library.utils.LocaleItem.getLocaleItem(localeParameter),false);
     }
     else setLocaleItem(getLocaleItem(),false);
+  }
+
+  /**
+   * Returns the named parameter of the hosting applet, or null when there is no applet or the
+   * applet does not supply the parameter.
+   */
+  private static String getAppletParameter(KickedRotorDynamics _model, String _name) {
+    if (_model._getApplet() == null) return null;
+    return _model._getApplet().getParameter(_name);
+  }
+
+  /**
+   * Turns the "FPS" parameter into a frame rate. A missing or non-integer value gives DEFAULT_FPS;
+   * an integer is kept within MIN_FPS..MAX_FPS.
+   */
+  static int fpsFromParameter(String _value) {
+    if (_value == null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(_value.trim());
+      if (fps < MIN_FPS) return MIN_FPS;
+      if (fps > MAX_FPS) return MAX_FPS;
+      return fps;
+    }
+    catch (NumberFormatException exc) { return DEFAULT_FPS; }
+  }
+
+  /**
+   * Turns the "autoplay" parameter into the autoplay flag: true only for the value "true", ignoring
+   * case and surrounding blanks. A missing value or any other text gives false.
+   */
+  static boolean autoplayFromParameter(String _value) {
+    if (_value == null) return false;
+    return "true".equalsIgnoreCase(_value.trim());
   }
 
   /**
